Every screen registers a system receiver for Bluetooth adapter state changes on each resume and forwards them to the Bluetooth handler, even screens such as splash or onboarding that have nothing to do with a device. Screens should be able to opt out; the default stays as today.

Right now `onResume` always calls `registerReceiver(bluetoothReceiver, ...)` for `BluetoothAdapter.ACTION_STATE_CHANGED`, and `onPause` always unregisters it. Every screen built on this base therefore gets a system broadcast registration on each resume. It hands every adapter on/off change to `bluetoothStateHandler`, whether or not that screen has anything to do with a connected device. There is no way for a subclass to say it does not care. The only alternative is overriding `onResume`/`onPause`, and that would mean skipping the superclass calls, which also do the alert and `resumed` bookkeeping.

I want a protected hook in the same spirit as `requiresLogin()`: a boolean method that subclasses override, defaulting to true so existing screens behave exactly as before. I prefer a hook to moving the registration into each screen that needs it. Most screens probably do want it, and the base class already owns the receiver and the handler.

The subtle part is the pairing of register and unregister. If `onPause` simply asked the hook again, a subclass whose answer depends on state could answer differently between resume and pause. It would then call `unregisterReceiver` for a receiver that was never registered, which throws `IllegalArgumentException`, or it would leak a registered one. So I record in a private field whether the receiver was actually registered, and `onPause` unregisters only when that field is set, then clears it. The pushed-message receiver and the `resumed` flag are untouched. Subclasses like the onboarding and splash screens override `onResume` and call `super.onResume()`, so they keep working and can simply override the new hook if they want to opt out.

For example, for a screen that keeps the default, resuming registers the receiver. Switching Bluetooth off then calls `onNetworkEvent(context, ACTION_STATE_CHANGED, STATE_TURNING_OFF)` just as it does today, and pausing unregisters it. For a screen that returns false, today the same broadcast still reaches the handler. Afterwards no receiver is registered, the handler is never called, and pausing does not touch `unregisterReceiver`. A test should pin down both paths, and also a hook whose answer flips between resume and pause without throwing.

@@ -40,6 +40,7 @@
     private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
     private int nextPermissionRequest = 1;
     private boolean resumed;
+    private boolean bluetoothReceiverRegistered;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -91,19 +92,33 @@
         }
     }
 
+    /**
+     * Screens that do not react to Bluetooth being switched on or off return false; they then
+     * register no receiver for it and bluetoothStateHandler is not called. Defaults to true.
+     */
+    protected boolean observesBluetoothState() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("sendMessageToAlertDialog"));
-        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (observesBluetoothState()) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         resumed = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        unregisterReceiver(bluetoothReceiver);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onPause();
     }
 
